Free text typed for an unmatch reason is not tied to that reason. It exists only in the row's input field, so it can vanish or turn up under another reason when the list is redrawn. Moreover, UnMatchItemInterface gets text only at the tap, before the user can type.

Typed text should stay with its reason, come back when that reason is shown or chosen again, and be what a tap reports. The adapter's owner should also be able to ask at any time for the trimmed text of the chosen reason. Assigning a new list should discard typed text.

The adapter keeps the chosen reason in the data, through isSelected, but it keeps the text that belongs to a reason only in etSpecifyText. That field belongs to a view holder, and a view holder is not a reason. RecyclerView is free to bind a holder to another position, and a tap calls notifyDataSetChanged, which invalidates every row and sends the holders around again. The text then travels with the holder instead of with the reason.

Nothing in onBind corrects this. It sets the visibility of tvSpecify, tvCount and etSpecifyText, runs executePendingBindings and installs the click listener, but it never sets the content of the field. A holder that carries text from an earlier row therefore still carries it after being bound to a new one, unless the layout itself binds the text.

The second gap is timing. The tap handler passes binding.etSpecifyText.text to onUnMatchItemClicked, yet the field is shown only for a row that is already selected, and tapping a selected row does nothing. So the text reported is whatever the hidden field holds at the moment of choosing. What the user types afterwards cannot go through UnMatchItemInterface before another row is tapped, and the adapter offers no other way to read it.

Take two editable reasons, at positions 2 and 4. The user chooses position 2 and types "Spam links ", and later the holder that contains this text is bound to position 4. Under the present lines, tapping position 4 reports the reason at position 4 together with "Spam links". With the text kept per reason, the same tap reports an empty string, because nothing has been typed for position 4. When the user goes back to position 2, the tap reports "Spam links" and the field shows it again, whichever holder the row gets.

I keep the text in the adapter, in a map from position to string called specifyTexts. Keying by UnMatchReason looks more natural, but the adapter mutates isSelected on those objects, and if the class derives its hash from that property, entries would become unreachable after a tap. Storing the text on UnMatchReason itself would mean changing a model that is probably used elsewhere. A position is a stable key as long as the list is replaced only through assignList.

That condition also decides what assignList has to do. After a replacement, position 2 may mean a different reason, so a leftover entry would attach old text to it. Clearing specifyTexts next to dataList.clear() avoids that, and it fits the existing behaviour, since assignList already resets every selection. The function's comment and the header both describe the reset, so both need to mention the typed text.

The text watcher belongs to the holder, so it needs to know which row the holder currently stands for. I give AdapterViewHolder a boundPosition that starts at NO_POSITION, and afterTextChanged saves the text under that position. I look the reason up with getOrNull, so a holder without a row, or with a position beyond a shorter new list, saves nothing instead of throwing.

Saving must happen only for text that belongs to the row. While onBind runs executePendingBindings, the layout may write to the field, because it receives the ChatViewModel. I therefore set boundPosition to NO_POSITION before that call, restore the saved text after it, and only then assign i. Whatever the bindings write during the bind cannot overwrite a stored text, and the restored text has the last word for a visible field.

I restore only when the row shows its input. Writing an empty string into every hidden field would be pointless, and it could do harm if the layout has a two-way binding between this field and the view model, because hidden rows would then push empty text into it. I still have to check the layout for such a binding. Stale text in a hidden field no longer matters, since the tap reads specifyTexts and the field is corrected when its row becomes visible.

The rule "selected and isEditable equals 1" is now needed in three places: for the visibility, for saving, and for answering the owner. I put it into one small function, takesSpecifyText, and let the nested visibility branches collapse into a single value applied to the three views. The outcome for each row is the same as before: all three are VISIBLE when both conditions hold, and GONE otherwise.

A holder waiting in the recycled pool should not keep claiming its old position, because another holder may already represent that row. Overriding onViewRecycled to reset boundPosition closes that path. I use a method of AdapterViewHolder for this rather than calling clear() through BaseViewHolder, because I would first have to check that clear() is accessible from the adapter.

For the owner, I add a function that returns the trimmed text of the selected reason. Calling onUnMatchItemClicked again on each keystroke would also deliver the text, but a listener may well treat that call as a new choice. A new interface method would affect every implementer. UnMatchDialog constructs the adapter with the named arguments unMatchItemInterface and viewModel, so leaving the constructor alone keeps that call valid, and the dialog can start reading the text when it needs it. With no selection, indexOfFirst yields -1, the map has no such key, and the result is empty. The same holds for a selected reason that takes no text.

I store the text untrimmed and trim it only when reporting. If I stored the trimmed form, a rebind after typing "Spam " would remove the space the user has just entered. When the field already contains the saved text, I leave it alone so that the cursor does not jump. When I do set the text, I move the cursor to the end, which is where someone continues a sentence. The texts live only as long as the adapter, so surviving a recreated screen remains outside this work.

A test should type into an editable row, bind its holder to another editable position, and check that a tap there reports an empty string and that the field is empty once that row is shown as selected. It should then return to the first reason and expect the original text both in the field and in the callback. Further cases are text typed after the tap being returned trimmed on request, an empty result for a non-editable choice, and no text left after assignList. It is also worth checking that the views of a row that is not selected stay GONE.

@@ -1,10 +1,11 @@
 /*
  * Lists unmatch reasons in a RecyclerView where only one reason can be chosen. assignList replaces
- * the data and clears every isSelected flag. A tap on a row clears all flags, marks that row,
- * redraws the list and reports the reason to UnMatchItemInterface together with the trimmed text
- * of the row's input field. Each row binds its reason and the ChatViewModel through data binding,
- * and shows the specify label, counter and text field only when the row is selected and its
- * isEditable equals 1.
+ * the data and clears every isSelected flag and all typed text. A tap on a row clears all flags,
+ * marks that row, redraws the list and reports the reason to UnMatchItemInterface together with
+ * the trimmed text typed for that reason so far. Typed text is kept per reason, put back when its
+ * row is bound, and available for the selected reason through selectedSpecifyText. Each row binds
+ * its reason and the ChatViewModel through data binding, and shows the specify label, counter and
+ * text field only when the row is selected and its isEditable equals 1.
  */
 package com.brivonex.android.v4.chat.ui.unmatch
 
@@ -31,11 +32,16 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
 
+    // Untrimmed text typed for each reason, keyed by its position in dataList. The reasons
+    // themselves are no safe keys, because isSelected changes on them.
+    private val specifyTexts = mutableMapOf<Int, String>()
+
     /**
      * Items are added to dataList rather than newList being kept, so later adds or removals on
-     * newList do not reach the adapter, and every selection is reset.
+     * newList do not reach the adapter, and every selection and all typed text is reset.
      */
     fun assignList(newList: MutableList<UnMatchReason>) {
+        specifyTexts.clear()
         dataList.clear()
         dataList.addAll(newList)
         for (item in dataList) {
@@ -62,14 +68,56 @@
         holder.onBind(i, dataList[i])
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? AdapterViewHolder)?.releaseRow()
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Returns the trimmed text typed for the selected reason. The result is empty when no reason
+     * is selected, when the selected one takes no text, or when nothing has been typed for it.
+     */
+    fun selectedSpecifyText(): String {
+        val position = dataList.indexOfFirst { takesSpecifyText(it) }
+        return specifyTexts[position].orEmpty().trim()
+    }
+
+    private fun takesSpecifyText(reason: UnMatchReason): Boolean {
+        return reason.isSelected && reason.isEditable == 1
     }
 
 
     inner class AdapterViewHolder(val binding: ItemUnmatchOptionBinding) : BaseViewHolder(binding.root) {
 
+        // Position whose text the input field holds, or NO_POSITION while the holder has no row
+        // or is being bound.
+        private var boundPosition = RecyclerView.NO_POSITION
+
         override fun clear() {}
+
+        fun releaseRow() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun saveSpecifyText(text: String) {
+            val reason = dataList.getOrNull(boundPosition) ?: return
+            if (takesSpecifyText(reason)) {
+                specifyTexts[boundPosition] = text
+            }
+        }
+
+        private fun restoreSpecifyText(position: Int) {
+            val savedText = specifyTexts[position].orEmpty()
+            // Setting equal text again would only move the cursor.
+            if (binding.etSpecifyText.text.toString() != savedText) {
+                binding.etSpecifyText.setText(savedText)
+                binding.etSpecifyText.setSelection(binding.etSpecifyText.length())
+            }
+        }
 
         fun setTextListener() {
             binding.etSpecifyText.addTextChangedListener(object : TextWatcher {
@@ -90,8 +138,9 @@
                     }
                 }
 
-                override fun afterTextChanged(p0: Editable?) {
-
+                // Keeps the typed text with the reason, as the field may serve another row later
+                override fun afterTextChanged(text: Editable?) {
+                    saveSpecifyText(text?.toString().orEmpty())
                 }
             })
         }
@@ -104,24 +153,22 @@
                 // The extra input shows only for a selected row whose isEditable is 1; every other
                 // row hides all three views, which also undoes what a recycled holder showed
                 // before.
-                if (dataList[i].isSelected) {
-                    if (dataList[i].isEditable == 1) {
-                        binding.tvSpecify.visibility = View.VISIBLE
-                        binding.tvCount.visibility = View.VISIBLE
-                        binding.etSpecifyText.visibility = View.VISIBLE
-                    } else {
-                        binding.tvSpecify.visibility = View.GONE
-                        binding.tvCount.visibility = View.GONE
-                        binding.etSpecifyText.visibility = View.GONE
-                    }
-                } else {
-                    binding.tvSpecify.visibility = View.GONE
-                    binding.tvCount.visibility = View.GONE
-                    binding.etSpecifyText.visibility = View.GONE
-                }
+                val showsInput = takesSpecifyText(dataList[i])
+                val inputVisibility = if (showsInput) View.VISIBLE else View.GONE
+                binding.tvSpecify.visibility = inputVisibility
+                binding.tvCount.visibility = inputVisibility
+                binding.etSpecifyText.visibility = inputVisibility
+
+                // Text that changes while the row is being bound was not typed by the user, so
+                // the holder owns no position until the saved text is back in the field.
+                boundPosition = RecyclerView.NO_POSITION
                 // Applies the binding variables now, so the row is drawn with the new reason
                 // before layout.
                 binding.executePendingBindings()
+                if (showsInput) {
+                    restoreSpecifyText(i)
+                }
+                boundPosition = i
 
                 binding.groupRowItem.setAllOnClickListener {
                     // Tapping a row that is already selected does nothing, so the callback fires
@@ -136,7 +183,7 @@
                         notifyDataSetChanged()
                         unMatchItemInterface.onUnMatchItemClicked(
                             dataList[i],
-                            binding.etSpecifyText.text.toString().trim()
+                            specifyTexts[i].orEmpty().trim()
                         )
                     }
                 }
